Today an item whose availability field is false always disappears from the row with View.GONE, so the remaining items shift position whenever availability changes. Some screens need the row to stay fixed instead: every item should stay in place, and an unavailable one should show as disabled and ignore clicks. Please add a switch on this binding that chooses between these two presentations. Hiding stays the default, so current screens keep working unchanged. Changing the switch at runtime should refresh the four availability-driven items without waiting for some other change.

Each of the four availability branches in executeBindings does the same thing. It reads the Boolean from the observable field through safeUnbox, and if the result is false it sets the matching isVisibility local to 8, which is View.GONE. The apply step at the end then calls setVisibility on the text view that belongs to that branch. Nothing else on those views ever depends on availability, so "unavailable" has exactly one meaning: the view leaves the layout and the LinearLayout closes the gap. There is no way to keep a fixed row in which unavailable entries stay in their slots.

The presentation choice belongs to this binding and not to the MapNavigator view model. The view model only reports availability. How a row renders that state is a per-screen decision. So I am adding a boolean option held on the binding, called mHideUnavailable. It defaults to true, which keeps today's behaviour exactly, and a public setter lets the owner of the binding change it. When the option is false, an unavailable item keeps visibility 0 and is made disabled with setEnabled(false). A disabled view does not run performClick from a touch, so its PositionClickListener never calls onItemClick. That means navigateTo is not reached for an entry that cannot be used, and onItemClick needs no change.

For the per-branch state I am adding four boolean locals next to the visibility locals: isEnabled, isEnabled6, isEnabled5 and isEnabled4. Each starts at true. Inside each `if (!visible)` block the existing assignment of 8 becomes a choice: if the option says hide, the visibility goes to 8 as before, and otherwise the enabled local goes to false. The apply step already runs each view's setVisibility under the mask that computed its value (52, 56, 50 and 49). I add a setEnabled call with the matching local under those same masks. A branch that is skipped then writes neither property, which keeps the existing rule that a skipped branch never overwrites the current state with a default.

It matters that setEnabled runs on every pass of a branch and not only when the value is false. If an item was disabled while the option was off and later becomes available, its branch reruns and the enabled local is true, so the view is enabled again. If the option is switched back to hiding while an item is unavailable, the view becomes GONE and enabled returns to true, so it works normally once it is shown again. Every combination of the old and new state therefore ends with consistent properties.

The option is read in executeBindings, and the setter may be called from another thread, just as onFieldChange can be. So I guard it with the same lock as mDirtyFlags. executeBindings copies it into a local hideUnavailable inside the synchronized block that already snapshots and clears the mask. One pass then sees a single consistent value for all four branches, and a toggle that arrives mid-pass sets fresh bits for the next pass, the same way a field change does.

Next is the question of which dirty bit the setter should raise. One option is a brand-new bit above 8192. That would mean widening the outer mask 63 and all four branch masks, each of which appears in several places, for no real gain. Calling invalidateAll would also work, but it replaces pending bits and reattaches all five click listeners, which never change. Bit 16 already means "rerun every availability branch": it is in 49, 50, 52 and 56. So I reuse it and extend its documented meaning to cover a change of presentation as well as a replaced view model.

Rerunning with bit 16 also calls updateRegistration with the same ObservableField that is already registered in each slot. The library treats an unchanged target as a no-op, so no listener is dropped and nothing extra is scheduled. The setter returns early when the value does not change, so redundant calls cause no rebind. Unlike setViewModel, it does not call notifyPropertyChanged, because the option is not a layout variable.

Some comments become false and need fixing. The comment next to the initial values says a false availability always switches the visibility to 8. The comment on the null view model says the matching view is hidden. When the option is off, neither holds. I am rewording both to describe the two outcomes. The class-level notes on mDirtyFlags gain the new meaning of bit 16, and the comment on the apply step now speaks of visibility and enabled state together. mboundView5_1 has no availability binding and is untouched: it stays visible and enabled in both modes.

Take an example where googleAvailable holds false and the other fields hold true. With the default option, the first pass has bit 32 set, so the mask 52 branch runs. isVisibility4 becomes 8 and isEnabled4 stays true, so mboundView1_1 is GONE and enabled, the same result as the present code. After setHideUnavailable(false), mDirtyFlags is 16. All four branches run again, isVisibility4 stays 0 and isEnabled4 becomes false. mboundView1_1 is then shown but disabled, and a tap on it no longer reaches onItemClick with position 1, so navigateTo with index 0 is not called. The other three views are visible and enabled either way.

A second example checks that the selectivity is kept. With the option off, a later tencentAvailable change to false sets only bit 2. Only the mask 50 branch runs, mboundView3_1 becomes visible-but-disabled, and mboundView1_1 is not touched, so it stays disabled without being rewritten.

A test should cover several things. First, with the default option, behaviour is unchanged: false gives GONE and enabled. Second, with the option off, false gives VISIBLE and disabled, and performClick on that view does not call navigateTo. Third, toggling the option alone triggers a rebind that updates all four views. Fourth, a later availability flip re-enables a previously disabled item. Fifth, setting the same value twice does not mark the binding as having pending bindings. A null view model with the option off should leave the four items shown and disabled.

@@ -26,9 +26,15 @@
     /**
      * Bit mask of pending changes, guarded by this object's lock: 1 is amapAvailable, 2
      * tencentAvailable, 4 googleAvailable and 8 baiduAvailable. 16 means the view model was
-     * replaced, and 32 is a full invalidation that also attaches the click listeners.
+     * replaced or the way unavailable items are shown changed, and 32 is a full invalidation that
+     * also attaches the click listeners.
      */
     public long mDirtyFlags;
+    /**
+     * Whether an unavailable item is removed with View.GONE (true, the default) or kept visible
+     * but disabled so it ignores clicks (false). Guarded by this object's lock like mDirtyFlags.
+     */
+    private boolean mHideUnavailable = true;
     /**
      * The digits in the listener names do not match the views they go on. This one carries
      * position 4 and is attached to mboundView4_1, while mboundView4 carries position 1 and goes
@@ -175,22 +181,34 @@
         int isVisibility6;
         int isVisibility5;
         int isVisibility4;
+        boolean isEnabled;
+        boolean isEnabled6;
+        boolean isEnabled5;
+        boolean isEnabled4;
+        boolean hideUnavailable;
         long dirtyFlags;
-        // The mask is copied and zeroed under the lock, so a change that arrives while views are
-        // being updated sets fresh bits for another pass instead of being lost.
+        // The mask and the display option are copied under the lock, and the mask is zeroed, so a
+        // change that arrives while views are being updated sets fresh bits for another pass
+        // instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Each visibility starts at 0, View.VISIBLE, and a false availability switches it to 8,
-        // View.GONE.
+            hideUnavailable = this.mHideUnavailable;
+        }
+        // Each visibility starts at 0, View.VISIBLE, and each enabled state at true. A false
+        // availability switches the visibility to 8, View.GONE, when unavailable items are hidden,
+        // and otherwise switches the enabled state to false.
         isVisibility = 0;
         isVisibility6 = 0;
         isVisibility5 = 0;
         isVisibility4 = 0;
+        isEnabled = true;
+        isEnabled6 = true;
+        isEnabled5 = true;
+        isEnabled4 = true;
         // viewModel may be null. Each branch then registers null, which drops the old field
         // listener, and safeUnbox turns the missing Boolean into false, so the matching view is
-        // hidden.
+        // treated as unavailable.
         MapNavigator mapNavigator = this.viewModel;
         // 63 is the union of all six bits, so nothing is evaluated when no bit is set.
         if ((63 & dirtyFlags) != 0) {
@@ -212,7 +230,11 @@
                     dirtyFlags |= visible ? 128 : 64;
                 }
                 if (!visible) {
-                    isVisibility6 = 8;
+                    if (hideUnavailable) {
+                        isVisibility6 = 8;
+                    } else {
+                        isEnabled6 = false;
+                    }
                 }
             }
             if ((dirtyFlags & 50) != 0) {
@@ -227,7 +249,11 @@
                     dirtyFlags |= visible ? 512 : 256;
                 }
                 if (!visible) {
-                    isVisibility5 = 8;
+                    if (hideUnavailable) {
+                        isVisibility5 = 8;
+                    } else {
+                        isEnabled5 = false;
+                    }
                 }
             }
             if ((dirtyFlags & 52) != 0) {
@@ -242,7 +268,11 @@
                     dirtyFlags |= visible ? 2048 : 1024;
                 }
                 if (!visible) {
-                    isVisibility4 = 8;
+                    if (hideUnavailable) {
+                        isVisibility4 = 8;
+                    } else {
+                        isEnabled4 = false;
+                    }
                 }
             }
             if ((dirtyFlags & 56) != 0) {
@@ -257,7 +287,11 @@
                     dirtyFlags |= visible ? 8192 : 4096;
                 }
                 if (!visible) {
-                    isVisibility = 8;
+                    if (hideUnavailable) {
+                        isVisibility = 8;
+                    } else {
+                        isEnabled = false;
+                    }
                 }
             }
         }
@@ -270,22 +304,26 @@
             this.mboundView4_1.setOnClickListener(this.mboundView1);
             this.mboundView5_1.setOnClickListener(this.mboundView5);
         }
-        // Each visibility is applied under the same mask that computed it, so a skipped branch
-        // never writes its default of VISIBLE over the current state.
+        // Each visibility and enabled state is applied under the same mask that computed it, so a
+        // skipped branch never writes its defaults of VISIBLE and enabled over the current state.
         if ((dirtyFlags & 52) != 0) {
             // mboundView1_1 follows googleAvailable, mboundView2_1 baiduAvailable, mboundView3_1
             // tencentAvailable and mboundView4_1 amapAvailable; mboundView5_1 has no visibility
-            // binding.
+            // or enabled binding.
             this.mboundView1_1.setVisibility(isVisibility4);
+            this.mboundView1_1.setEnabled(isEnabled4);
         }
         if ((dirtyFlags & 56) != 0) {
             this.mboundView2_1.setVisibility(isVisibility);
+            this.mboundView2_1.setEnabled(isEnabled);
         }
         if ((dirtyFlags & 50) != 0) {
             this.mboundView3_1.setVisibility(isVisibility5);
+            this.mboundView3_1.setEnabled(isEnabled5);
         }
         if ((dirtyFlags & 49) != 0) {
             this.mboundView4_1.setVisibility(isVisibility6);
+            this.mboundView4_1.setEnabled(isEnabled6);
         }
     }
 
@@ -362,4 +400,30 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how an item whose availability is false is shown. True, the default, removes it
+     * with View.GONE; false keeps it in its place but disabled, so clicks on it never reach
+     * onItemClick. A real change sets bit 16 so that every availability branch reruns, then
+     * schedules the rebind; setting the current value does nothing.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        synchronized (this) {
+            if (this.mHideUnavailable == hideUnavailable) {
+                return;
+            }
+            this.mHideUnavailable = hideUnavailable;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True when unavailable items are removed from the row, false when they are shown disabled.
+     */
+    public boolean isHideUnavailable() {
+        synchronized (this) {
+            return this.mHideUnavailable;
+        }
+    }
 }
